An app that declares its "unique_key" meta-data with a non-numeric value, such as a string key, is currently reported to the upgrade server as "0". Both the reporter and the upgrade request should send the declared string, while numeric and missing keys keep today's values.

Both places that read the key go through the meta-data bundle's getInt. getUniqueKey calls it and turns the result into a string, and getPostApkInfo does the same before handing it to setUniqueKey. The bundle keeps whatever type the manifest value was parsed as. A plain number arrives as an Integer, but a value that is not a number arrives as a String. For a String entry, getInt does not convert. It falls back to its default of 0, just as it does for a missing key. So an app whose key is "A1B2" is indistinguishable from one with no key at all: both send "0".

I want one shared private helper that both methods call, so they cannot drift apart. The existing comment already promises that getPostApkInfo treats the key "the same as in getUniqueKey". The helper takes the ApplicationInfo rather than the bundle, so no new import is needed. It looks at the raw entry with get. If the entry is a String, it returns it unchanged. Anything else goes through getInt exactly as today. I deliberately keep the change narrow and do not try to coerce floats or booleans. Those still come out as "0", as before, so no existing numeric key changes its reported form.

Everything around the lookup stays as it is. getUniqueKey still returns null only when there is no meta-data bundle or the lookup throws, because the helper is called inside the same null check and try block. In getPostApkInfo, a missing bundle still dereferences null exactly as before. UpgradeReporter and the request builders keep receiving a String, so their callers need no change. The comments describing the "0" fallback need to mention the string case.

A test should pin down three cases. With unique_key declared as the string "A1B2", both getUniqueKey and getPostApkInfo().getUniqueKey() give "0" today and should give "A1B2". With the integer 1024, both give "1024" before and after. With no entry in a non-empty bundle, both stay "0".

@@ -21,15 +21,25 @@
 import org.json.JSONObject;
 
 public class InfoCollect {
+    // A unique_key declared with a non-numeric value arrives as a String, which Bundle.getInt
+    // would turn into 0; such a value is passed through as it is declared.
+    private static String readUniqueKey(ApplicationInfo appInfo) {
+        Object value = appInfo.metaData.get("unique_key");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Bundle.getInt returns 0 for a missing key, so an app without the entry gets "0".
+        return String.valueOf(appInfo.metaData.getInt("unique_key"));
+    }
+
     public static String getUniqueKey(Context ctx, String packageName) {
         try {
             ApplicationInfo appInfo = ctx.getPackageManager()
                     .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
-                // Bundle.getInt returns 0 for a missing key, so an app without the entry gets "0".
+                // A string key is returned as declared, a missing key gives "0".
                 // Null is returned only when there is no meta-data bundle or the lookup throws.
-                int uniqueKey = appInfo.metaData.getInt("unique_key");
-                return String.valueOf(uniqueKey);
+                return readUniqueKey(appInfo);
             }
         } catch (Exception e) {
             Logger.error("InfoCollect", "catch an exception:" + e.getMessage());
@@ -87,8 +97,9 @@
                 return apkInfo;
             }
 
-            // A missing unique_key becomes "0" here, the same as in getUniqueKey.
-            String uniqueKey = String.valueOf(appInfo.metaData.getInt("unique_key"));
+            // A missing unique_key becomes "0" and a string key is kept as declared, the same as
+            // in getUniqueKey.
+            String uniqueKey = readUniqueKey(appInfo);
             int versionCode = packageInfo.versionCode;
             String channel = packageInfo.versionName;
             // The digest is taken of the installed APK at sourceDir, so it changes whenever a
